The attendee download tests check that a local bookmark survives a second download and that a stale row is deleted. They never check that re-running the download leaves the right number of rows. A merge that inserts a duplicate on each run, or drops rows it should keep, would still pass. Repeated downloads should be pinned to a stable set of attendees.

The bookmark test creates an extra attendee, 6999, for the sample event and client. It runs AttendeeDownloader twice with a local bookmark set on 7001 in between. It then asserts two things: 7001 still carries bookmark "1" and 6999 is gone. Both are targeted lookups through findById. Nothing looks at the cache as a whole. Say the second run re-inserts every sent attendee instead of updating it. findById("7001") would probably still return a row, so the test would pass with six rows in the cache. A run that wrongly deleted one of the other two sent attendees would also go unnoticed. Today only the first test counts rows, and it does so after a single DataDownloader run.

I want two assertions, both about stability across runs. First, the existing bookmark test should also check the total after its second download. That download sends the same three attendees the first test counts after DataDownloader.download(4). With 6999 deleted, exactly three rows should remain. Take a second run that creates duplicates: under the current lines the test reports success. With the new check, findAll().size() gives 6 (or 4 with one duplicate) against the expected 3, and the test fails. A correct merge gives 3 and passes.

Second, I want a separate case with no local edits at all. It runs the plain download once and keeps the 7001 row it produced. Then it runs the download twice more, asserting after each run that the cache holds three rows and that 7001 keeps its last name and bookmark value. Two extra runs, not one, catch a merge that only goes wrong once a row has already been updated. Comparing against the first run's values, rather than fixed strings, keeps the case independent of what the sample data puts in those fields. The only value I rely on is the id 7001, which the bookmark test already treats as part of the download. The comparison of getBookmarked also covers the opposite of the existing case. When nobody touched the bookmark, a re-download must not invent or clear one.

I considered collecting all attendee ids from findAll and comparing them as sets. Nothing here shows the element type findAll returns, and the file never reads an id back, so I stay with size() and findById. Both are used in the file already, and the test needs no new import. The new case declares throws Exception, like the bookmark test, because AttendeeDownloader.download probably throws checked exceptions. PeopleEvent.load() runs first so the downloader uses the sample event.

The count of three depends on the sample download sending exactly the attendees the first test counts. That is probably so, since DataDownloader.download(4) most likely runs the attendee download. If the sample data grows, all three counts change together. No existing assertion is loosened. The bookmark test keeps its two checks and gains one.

@@ -78,6 +78,8 @@
 
         assertEquals("1", cache.findById("7001").getBookmarked());
         assertEquals(null, cache.findById("6999"));
+        // Updating rather than re-inserting the sent attendees leaves exactly the three of them.
+        assertEquals(3, cache.findAll().size());
     }
 
     @Test
@@ -107,4 +109,22 @@
         // Only the attendee from Oslo may remain in the list.
         assertTrue(inOslo, inOslo.contains("Berg") && !inOslo.contains("Reyes") && !inOslo.contains("Lin"));
     }
+
+    @Test
+    public void repeatedDownloadsNeitherDuplicateNorLoseAttendees() throws Exception {
+        Conference conference = PeopleEvent.load();
+        AttendeeCache cache = new AttendeeCache(RuntimeEnvironment.getApplication());
+        new AttendeeDownloader(conference).download();
+        AttendeeData first = cache.findById("7001");
+
+        // Without any local change, every further download must leave the same three rows, and
+        // 7001 must keep the name and bookmark state the first download gave it.
+        for (int run = 0; run < 2; run++) {
+            new AttendeeDownloader(conference).download();
+            assertEquals(3, cache.findAll().size());
+            AttendeeData again = cache.findById("7001");
+            assertEquals(first.getLastName(), again.getLastName());
+            assertEquals(first.getBookmarked(), again.getBookmarked());
+        }
+    }
 }
